When a selector's list has been saved empty once, for example because the first load found no items, every later load takes that empty copy from Prefs and never asks the database, so the dialog stays empty even after items exist. A stored list without any items should count as no stored list, so the database is asked again each time. Stored lists that do contain items must keep skipping the database load.

`updateListData` decides where the list comes from by asking only `Prefs.isKeyAvailable(getSaveReferenceKey())`. That tells it whether something was written under the key, not whether the written list is usable. `setListFromData` hands every new list to `saveListToSharedPref`, which checks for a valid key but not for content, so an empty result is stored like any other. From then on the key exists, the empty list is read back, and `updateList` writes it out again. Nothing on this path leads to `setListFromDB`, so the empty state sustains itself.

Take the reference key "venue" with an empty list stored under it. Today `isKeyAvailable` should be true for it, `updateList` receives the empty list, `baseList` becomes empty and the empty list goes back to Prefs. With the new check the same stored value makes `isNullOrEmpty()` true, so `setListFromDB(viewLifecycleOwner)` runs and can deliver items that have appeared since. If "venue" holds a list with one item, the outcome is what it is today: `updateList` gets that list and the database is not asked. If the key is absent, `getListFromSharedPref` returns null and the load goes to the database, again as today.

The other obvious place for a fix is the write side: `saveListToSharedPref` could refuse to store an empty list. I decide against that for two reasons. Installations that already hold an empty stored list would stay stuck, because the read would still trust the key. Also, if a list with items is stored and a later load legitimately returns none, skipping the write would leave the outdated items in Prefs, and they would come back on the next load. Writing the empty list and not trusting it on read avoids both, and the stored format does not change.

The read moves into a small private function beside `saveListToSharedPref`, which keeps the key check and `Prefs.getList` together and leaves `updateListData` with one question to ask. Using `isNullOrEmpty()` also covers a key whose value comes back as null, which I treat like an empty list. The cost is that a selector whose source really has no items runs `setListFromDB` on each call to `updateListData` instead of settling on the stored empty copy. I accept that, since it is the only way new items can be noticed here. Three comments say that any stored copy replaces the database load, so they have to be corrected too.

`BaseListSelectorDialog` and `BaseListSelectorDialogWithAutoLoadData` both extend this class, and no signature they could rely on changes. A test should use a subclass that counts calls to `setListFromDB` and cover three stored states: no key, an empty list, and a list with one item. The first two should each give one call, and the last should give none and leave that item in `baseList`. Calling `updateListData` twice while the stored list stays empty should give two calls.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of IdNameData items in a searchable list dialog and shows the chosen item's name in
  * an external TextView. It stores both the list and the selection in Prefs, under keys built from
- * the subclass's getSaveReferenceKey. The list comes from Prefs when a stored copy exists, and
- * otherwise from the subclass's setListFromDB. Setting selectedData updates the TextView, saves
+ * the subclass's getSaveReferenceKey. The list comes from Prefs when a non-empty stored copy exists,
+ * and otherwise from the subclass's setListFromDB. Setting selectedData updates the TextView, saves
  * the item and posts it to selectedDataLivaData, so textView should be assigned before
  * initialiseViewData or any selection. With auto-select on, a missing or stale selection falls
  * back to showing the first list entry.
@@ -166,12 +166,13 @@
     }
 
     fun updateListData(viewLifecycleOwner: LifecycleOwner) {
-        // A stored list for the reference key skips the database load, and updateList then writes
-        // it back.
-        if (Prefs.isKeyAvailable(getSaveReferenceKey())) {
-            updateList(Prefs.getList(getSaveReferenceKey(), IdNameData::class.java))
+        // A stored list with items skips the database load, and updateList then writes it back.
+        // An empty stored list is not trusted, because the database may have items by now.
+        val storedList = getListFromSharedPref()
+        if (storedList.isNullOrEmpty()) {
+            setListFromDB(viewLifecycleOwner)
         } else {
-            setListFromDB(viewLifecycleOwner)
+            updateList(storedList)
         }
     }
 
@@ -191,9 +192,18 @@
 
     private fun setListFromData(newList: List<IdNameData>?) {
         // Each new list is written back to Prefs when a reference key exists, so the next
-        // updateListData reads it instead of calling setListFromDB.
+        // updateListData reads it instead of calling setListFromDB. An empty list is written too,
+        // so that it replaces outdated items, but updateListData then loads from the database.
         baseList = newList
         saveListToSharedPref()
+    }
+
+    // The list stored under the reference key; null when nothing is stored
+    private fun getListFromSharedPref(): List<IdNameData>? {
+        if (!Prefs.isKeyAvailable(getSaveReferenceKey())) {
+            return null
+        }
+        return Prefs.getList(getSaveReferenceKey(), IdNameData::class.java)
     }
 
     private fun saveListToSharedPref() {
